The home screen can only ask for the total number of the user's orders. The order count request always sends the literal string "null" as its second value, so a caller cannot ask for a narrower count, such as the orders in one particular state. Callers should be able to pass that value themselves. The existing two-argument call must keep sending exactly the request it sends today, so the presenter and the server see no difference unless a caller opts in. The result should still arrive through the same callback, on the main thread, like every other request in the model.

The current `getCount(String token, BaseHttpCallBack callBack)` builds the same pipeline as every other method in the model. It calls `getDangerousCargoApi().getClientBillCount(token,"null")`, runs it on `Schedulers.io()`, observes on the main thread, and forwards `onNext` to `onSuccessful` and `onError` (after `getCode(e)`) to `onFaild(msg, code)`. It then registers the subscription under `MainActivity.class.getName()`. The second argument is fixed. The comment above that call spells out that it is the four-letter string, not a Java null. The javadoc describes the method as fetching the count of all the user's orders, so "null" is evidently the value that means "no narrowing". Nothing lets a caller send any other value, even though the API method already takes a `String` in that position.

I want the filter to be an option, not a change to the existing call. The presenter calls `mainModel.getCount(token, new BaseHttpCallBack() {...})` through the `MainContract.MainModel` interface, so that signature has to stay and has to go on sending "null". I also should not touch the interface in this change, because it is a separate file. So the option becomes a second public `getCount` on the class, taking `String token, String filter, BaseHttpCallBack callBack`. A caller holding the interface type cannot reach it yet. Exposing it through the contract is a follow-up once a presenter needs it.

The question is whether the old method keeps its own copy of the pipeline or delegates. The file's habit is one full pipeline per method. Two copies of the same `getClientBillCount` pipeline in one class, differing only in a literal, would drift, though. So the two-argument method delegates with a null filter, and the three-argument method holds the one pipeline. The delegation adds no behaviour of its own: the same scheduler choice, the same callback mapping and the same registration key all come from the three-argument body.

Inside the new method, a Java null filter maps to the string "null", and any other value goes through unchanged. I considered forwarding the filter raw and letting Retrofit deal with a null. That would change what goes on the wire for the default case: the query value would probably be dropped rather than sent as "null", and the server may treat those differently. Mapping explicitly keeps the unfiltered request byte-for-byte what it is now. I deliberately do nothing special with empty strings or other odd values. They are forwarded as given, the same way `articles` forwards `type` without checks.

For example, today `getCount("t1", cb)` calls `getClientBillCount("t1", "null")`. Afterwards it reaches `getCount("t1", null, cb)`, which also calls `getClientBillCount("t1", "null")`, so the presenter sees the same request and the same callbacks. A new call `getCount("t1", "2", cb)` calls `getClientBillCount("t1", "2")`, and its result arrives untyped through `onSuccessful`, exactly like the unfiltered one. There is no overload ambiguity: the two-argument and three-argument forms differ in arity, and a literal null in the middle position only matches the three-argument form.

Both forms still register with `RxApiManager` under the MainActivity key, because the single pipeline does. A filtered count therefore shares one RxApiManager key with the rest of the screen's requests, as the class header describes. That is what a caller on that screen would expect. Since the registration sits after `subscribe` returns, the order of subscription and registration is also unchanged.

Some comments have to be mended along with the code. The comment about the literal "null" moves to the place where the mapping now happens and explains it there. The old method gets a short comment saying it counts every order by sending a null filter. The file header gains a sentence noting that the order count can be narrowed and what is sent when it is not. The class javadoc stays true: the model still holds no fields, and the filter lives only in the call.

A test should pin three things with a stubbed API. The two-argument call passes exactly "null" as the second argument. The three-argument call with a non-null value forwards that value untouched. The three-argument call with null also sends "null". It should also check that each delivers `onNext` to `onSuccessful` and errors to `onFaild`, and that the subscription lands under the MainActivity name.

@@ -4,7 +4,8 @@
  * outcome on the Android main thread and hands it, untyped, to the BaseHttpCallBack it was given.
  * Each subscription is then registered with RxApiManager under MainActivity's class name, so all
  * of this model's requests share one key. No state is kept between calls, and the callback is the
- * only path back to the caller.
+ * only path back to the caller. The order count can be narrowed by a filter value; when none is
+ * given, the literal string "null" is sent in its place, which counts every order.
  */
 package com.valdetec.xb_android.module.main;
 
@@ -170,30 +171,8 @@
      */
     @Override
     public void getCount(String token,final BaseHttpCallBack callBack) {
-        // The second argument is the literal four-letter string "null", not a Java null reference.
-        Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
-                .getClientBillCount(token,"null")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getCode(e);
-                        callBack.onFaild(msg, code);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        callBack.onSuccessful(o);
-                    }
-                });
-
-        RxApiManager.getRxApiManager().add(subscription,MainActivity.class.getName());
+        // Counts every order: a null filter goes out as the literal four-letter string "null".
+        getCount(token, null, callBack);
     }
 
     /**
@@ -264,5 +243,40 @@
         RxApiManager.getRxApiManager().add(subscription,MainActivity.class.getName());
     }
 
+    /**
+     * 获取用户订单数量，可按筛选值缩小范围
+     * @param token
+     * @param filter sent as getClientBillCount's second argument; null counts all orders
+     * @param callBack
+     */
+    public void getCount(String token, String filter, final BaseHttpCallBack callBack) {
+        // A Java null becomes the literal four-letter string "null", the value the unfiltered
+        // count is requested with; any other value is forwarded unchanged.
+        String countFilter = filter == null ? "null" : filter;
+        Subscription subscription = XbRetrofit.getInstance("http://api.example/").getDangerousCargoApi()
+                .getClientBillCount(token,countFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getCode(e);
+                        callBack.onFaild(msg, code);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        callBack.onSuccessful(o);
+                    }
+                });
+
+        RxApiManager.getRxApiManager().add(subscription,MainActivity.class.getName());
+    }
+
 
 }
